Double-tap recentring in the camera player works out where the 4:3 camera frame sits inside the player area only once, on the first double tap, and then keeps that result. If the player area later changes size, every later double tap is mapped with the old bar offsets and scale, so the camera recentres on the wrong point or valid taps are rejected. A first tap that arrives before the area is laid out stores a zero-size mapping that is never fixed. The mapping should always follow the player area's current size. Taps that cannot be mapped should be cancelled.

Today beforeDoubleTapOccurrence checks the four boxed fields doubleTapAreaAdjustmentY, doubleTapAreaAdjustmentX, positionAdjustmentFactorY and positionAdjustmentFactorX. It calls initDoubleTapAdjustmentValues only when one of them is still null. That method reads playerArea's width and height and fits the 640x480 frame inside it. It stores the bar offset on each side and the camera-pixels-per-view-pixel factors. Once the fields are filled nothing ever clears them. The field comment says so directly: they are kept for every later tap.

That is only correct if the player area never changes size after the first double tap, and nothing in the controller guarantees this. The player area is an ordinary ViewGroup inside the activity's layout. A layout change, a resize of the player, or any other relayout that keeps the activity alive gives it a new width and height. The cached offsets and factors then describe a frame that is no longer on screen.

Here is a concrete case. The first double tap happens with a 1280x720 area. The stored values are offset X 160, offset Y 0 and both factors 640 / 960 = 0.6667. The area then becomes 800x480 and the user taps its exact middle, (400, 240). The old values give cameraX = round((400 - 160) * 0.6667) = 160 and cameraY = round(240 * 0.6667) = 160. doubleTapHasOccurred therefore sends x = 160 - 320 + 1 = -159 and, after the negation, y = -(160 - 240 + 1) = 79. The camera swings up and left even though the user tapped the centre. With values computed for 800x480 the result is different. The ratio 1.667 is at least 1.333, so displayHeight is 480, displayWidth is 640, offset X is 80 and both factors are 1.0. The same tap maps to (320, 240) and sends x = 1, y = -1, which is the near-zero move the existing comment describes for this size.

The second problem is the unlaid-out area. If playerArea reports 0x0 on the first double tap, playerAreaAspectRatio is 0/0, which is NaN. The comparison against cameraAspectRatio is false, so the else branch sets displayWidth to 0 and displayHeight to round(0 / 1.333) = 0. Both factors become 480 / 0 and 640 / 0, that is Infinity. These are non-null Floats, so the lazy check never runs initDoubleTapAdjustmentValues again. A tap at (800, 360) computes 800 * Infinity. Math.round turns that into Integer.MAX_VALUE, so the tap is rejected, and every later tap away from (0, 0) is rejected forever. A tap at exactly (0, 0) gives 0 * Infinity = NaN, and Math.round(NaN) is 0. That tap passes the inside-the-frame test and would recentre the camera on a meaningless point.

The fix I want is for the mapping to always describe the player area as it is at the moment of the tap. The simplest version would drop the cache and recompute on every tap, since the arithmetic is cheap. The code deliberately caches, though, and keeping the cache costs only two ints. So I record the width and height the values were computed for, in adjustedPlayerAreaWidth and adjustedPlayerAreaHeight, and recompute whenever the current size differs or any field is still null. That keeps the lazy behaviour the class already has and only adds the invalidation it is missing.

For the zero-size case I considered letting initDoubleTapAdjustmentValues run and then testing the factors for infinity. Refusing to compute at all when either dimension is zero or negative is clearer. In that case a new updateDoubleTapAdjustmentValues clears all six fields, through a small clearDoubleTapAdjustmentValues, and returns false. beforeDoubleTapOccurrence then logs a cancellation and returns false, just as it does for a tap outside the frame. Clearing the fields means the next tap, after layout, computes fresh values instead of reusing a broken set. The width-only and height-only zero cases need this too. For example, width 1280 and height 0 gives an Infinity ratio, so displayHeight is 0, displayWidth is 0, and the factors are again infinite.

initDoubleTapAdjustmentValues now takes the width and height as parameters instead of reading playerArea itself. The caller has already read the size to compare it with the recorded one, and passing it in guarantees that the checked size and the mapped size are the same numbers. At its end the method stores that size next to the offsets and factors. The fitting logic is unchanged, including the 1.333 threshold, the integer-division bar offsets and the factor formulas.

doubleTapHasOccurred needs the same treatment. It unboxes the four fields directly. Its comment says it relies on beforeDoubleTapOccurrence having filled them, because unboxing a null throws. The gesture handler probably calls the two methods back to back, but doubleTapHasOccurred runs later and the area could in principle have changed in between. Leaving it on whatever the earlier call saw would reopen the same staleness in a narrower window. So it also calls updateDoubleTapAdjustmentValues first. If that fails it logs and returns before moving the target image or the camera. That comment becomes false as written, so I rewrite it to say the fields were just brought up to date for the current size.

The early exit sits before the target image's setLayoutParams. A tap we cannot map should leave no visible trace and should not start the fade-in on the UI thread. When the mapping succeeds, the order of work is unchanged: the target image is placed, moveToNewCenter is called with the same formula, and the fade-in is posted.

The field comment on the adjustment fields is also out of date. It promises that the values stay null until the first tap and are then kept. I reword it to say they are computed on the first tap that finds the area laid out, recomputed when its size changes, and null while it has no size. I also document the two new size fields.

Some things do not change. For callers nothing in the public surface moves. The constructor, setCameraManagerService, the show, hide and fade methods, the button handlers and the swipe callbacks are untouched. The only visible differences are that double taps map correctly after a resize, and that a tap on an unlaid-out area is cancelled instead of poisoning every later tap. The inclusive 0..640 by 0..480 acceptance range and the +1 and negation in the centre formula stay as they are. They are separate questions from when the mapping is computed.

A test should pin down the resize behaviour. Stub the player area at 1280x720 and send a double tap, then switch it to 800x480 and tap (400, 240). The centre sent should be (1, -1), not (-159, 79). A second case reports 0x0 on the first tap: beforeDoubleTapOccurrence must return false, including for a tap at (0, 0). Then, with 1280x720 reported, a tap at (800, 360) must be accepted and map to (427, 240). A third case checks that repeated taps at an unchanged size reuse the values and produce identical results. A last case has the size change between beforeDoubleTapOccurrence and doubleTapHasOccurred, and checks that the centre sent matches the newer size.

@@ -95,11 +95,18 @@
     private Animation toDownRightAnimation;
 
     /**
-     * Boxed so that null can mean "not yet computed". They stay null until the first double tap
-     * and are then kept for every later tap.
+     * Boxed so that null can mean "not yet computed". They are computed on the first double tap
+     * that finds the player area laid out, and computed again whenever the player area's size
+     * differs from the size recorded below. They are null again while the player area has no size.
      */
     private Integer doubleTapAreaAdjustmentY, doubleTapAreaAdjustmentX;
     private Float positionAdjustmentFactorY, positionAdjustmentFactorX;
+
+    /**
+     * The player area size the adjustment values above were computed for, or 0 while they have
+     * not been computed.
+     */
+    private int adjustedPlayerAreaWidth, adjustedPlayerAreaHeight;
 
 
     @Override
@@ -390,13 +397,12 @@
 
         Log.i("CaldeTo", "beforeDoubleTapOccurrence");
 
-        // The mapping values are computed lazily on the first double tap, once the player area has
-        // been laid out and has a real size. After that they are reused unchanged.
-        if  (this.doubleTapAreaAdjustmentY == null ||
-                this.doubleTapAreaAdjustmentX == null ||
-                this.positionAdjustmentFactorY == null ||
-                this.positionAdjustmentFactorX == null) {
-            this.initDoubleTapAdjustmentValues();
+        // The mapping values follow the player area's current size and are computed again when
+        // it changes. A tap that arrives while the area has no size cannot be mapped and is
+        // cancelled.
+        if (!this.updateDoubleTapAdjustmentValues()) {
+            Log.i("CaldeTo", "doubleTap has been cancelled, player area has no size.");
+            return false;
         }
 
         int screenY = (int) event.getY();
@@ -427,6 +433,13 @@
     public void doubleTapHasOccurred(MotionEvent event) {
         Log.i("CaldeTo", "doubleTapHasOccurred");
 
+        // The player area may have changed size since beforeDoubleTapOccurrence ran, so the
+        // mapping is brought up to date here as well. Nothing is moved if it cannot be mapped.
+        if (!this.updateDoubleTapAdjustmentValues()) {
+            Log.i("CaldeTo", "doubleTap has been cancelled, player area has no size.");
+            return;
+        }
+
         int screenY = (int) event.getY();
         int screenX = (int) event.getX();
 
@@ -436,9 +449,9 @@
         // Places the target image so its center sits on the tap point, using the image's current
         // size. A 64x64 image tapped at (800, 360) goes to (768, 328).
         this.targetImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, screenX - (width / 2), screenY - (height / 2)));
-        // Relies on beforeDoubleTapOccurrence having filled the adjustment fields, since unboxing
-        // a null Float or Integer throws. The bar is taken off before scaling, as in the check
-        // above. Half the frame is subtracted so the result is relative to the image center. In
+        // The adjustment fields were brought up to date for the current player area size above.
+        // The bar is taken off before scaling, as in the check in beforeDoubleTapOccurrence.
+        // Half the frame is subtracted so the result is relative to the image center. In
         // the 800x480 example, a tap at (400, 240) gives x = 400 - 80 - 320 + 1 = 1 and y = 240 -
         // 0 - 240 + 1 = 1.
         int cameraY = Math.round((screenY - this.doubleTapAreaAdjustmentY) * this.positionAdjustmentFactorY) - (CAMERA_HEIGHT / 2) + 1;
@@ -464,12 +477,47 @@
     }
 
     /**
-     * Fits the 4:3 camera frame inside playerArea, keeping its ratio, and records the bar size on
-     * each side plus the scale from view pixels to camera pixels.
-     */
-    private void initDoubleTapAdjustmentValues() {
-        int targetHeight = this.playerArea.getHeight();
-        int targetWidth = this.playerArea.getWidth();
+     * Makes sure the adjustment values match the player area's current size, computing them again
+     * when that size differs from the one they were computed for. Returns false, leaving the
+     * values cleared, while the player area has no width or height, since no mapping exists then.
+     */
+    private boolean updateDoubleTapAdjustmentValues() {
+        int currentWidth = this.playerArea.getWidth();
+        int currentHeight = this.playerArea.getHeight();
+
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            this.clearDoubleTapAdjustmentValues();
+            return false;
+        }
+
+        boolean isComputed = this.doubleTapAreaAdjustmentY != null &&
+                this.doubleTapAreaAdjustmentX != null &&
+                this.positionAdjustmentFactorY != null &&
+                this.positionAdjustmentFactorX != null;
+
+        if (!isComputed ||
+                currentWidth != this.adjustedPlayerAreaWidth ||
+                currentHeight != this.adjustedPlayerAreaHeight) {
+            this.initDoubleTapAdjustmentValues(currentWidth, currentHeight);
+        }
+        return true;
+    }
+
+    private void clearDoubleTapAdjustmentValues() {
+        this.doubleTapAreaAdjustmentY = null;
+        this.doubleTapAreaAdjustmentX = null;
+        this.positionAdjustmentFactorY = null;
+        this.positionAdjustmentFactorX = null;
+        this.adjustedPlayerAreaWidth = 0;
+        this.adjustedPlayerAreaHeight = 0;
+    }
+
+    /**
+     * Fits the 4:3 camera frame inside a player area of the given size, keeping its ratio, and
+     * records the bar size on each side plus the scale from view pixels to camera pixels. Both
+     * sizes must be greater than zero.
+     */
+    private void initDoubleTapAdjustmentValues(int targetWidth, int targetHeight) {
         float playerAreaAspectRatio = (float) targetWidth / (float) targetHeight;
         float cameraAspectRatio = (float) CAMERA_WIDTH / (float) CAMERA_HEIGHT;
         int displayHeight;
@@ -495,6 +543,10 @@
         // 0.6667.
         this.positionAdjustmentFactorY = (float) CAMERA_HEIGHT / (float) displayHeight;
         this.positionAdjustmentFactorX = (float) CAMERA_WIDTH / (float) displayWidth;
+
+        // The size is recorded so a later tap can tell whether these values still apply.
+        this.adjustedPlayerAreaWidth = targetWidth;
+        this.adjustedPlayerAreaHeight = targetHeight;
     }
 
 }
